The chart pager starts loading a chart the moment a page is selected, even while the swipe or tab-triggered scroll animation is still running. Quick tab taps or swipes across several pages can queue and start loads for pages the user only passes through, and the load work competes with the animation. The chart load should wait until the pager has come to rest and then run once, for the page it settled on. Selecting a page while the pager is already idle, such as a jump without animation, should keep loading at once as it does today.

Today onPageSelected does all its work the moment the pager reports a selection. It hides tradeList, records mCurrentChartPos, checks the adapter, removes any queued 10001, builds the bundle and posts message 10001 to the front of the handler queue. Finally it copies the item's code into commodityId. onPageScrollStateChanged and onPageScrolled are empty, so the listener never knows whether the pager is dragging, settling or idle.

That timing is the problem. In the support ViewPager, a swipe release or a smooth setCurrentItem puts the pager into SCROLL_STATE_SETTLING before it dispatches onPageSelected. So the selection arrives while the page is still animating in. Because the message goes to the front of the queue, the chart load is handled right away, in the middle of the animation. If the user taps tab 1 and then tab 2 before the first animation ends, the first 10001 has most likely already run by the time the second selection calls removeMessages(10001). Two loads happen, and only the second one matters. The header comment even says the listener reacts to the pager "settling on a page", but nothing in the code waits for that.

The fix is to track the scroll state in the listener itself and defer the load while the pager is moving. I am adding two fields. mScrollState starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. mPendingChartPos starts at -1 and holds the newest page that was selected during a scroll. When onPageSelected runs and the state is not idle, it stores the position as pending. It also calls removeMessages(10001), because any load still queued for an earlier page is now stale, and then returns. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE and a page is pending, it clears the pending value and runs the load for that page.

To share the load between those two entry points, I move the validation and posting part of onPageSelected into a private loadChart(int position). That covers the adapter null, bounds and getList checks, the error log, removeMessages, the bundle, sendMessageAtFrontOfQueue and the commodityId assignment. Only onPageSelected carries the NBSEventTraceEngine enter and exit calls, so the exit that sat in the early return and at the end of the old body moves out of loadChart. onPageSelected now has two exit paths, the deferred return and the normal end, and both call onPageSelectedExit, so the pairing stays intact. I update the comment about return paths to match.

I considered a simpler route: keep posting immediately but use sendMessageDelayed, or keep removing 10001 and hope later messages win. A fixed delay is a guess about animation length. It would also hold back loads for jumps without animation, which are fine today. The scroll state callback is the pager's own signal that it has settled, so it is the right trigger. Another option was to defer everything, including mCurrentChartPos and hiding tradeList. I keep those immediate. The existing comment says later clicks and list loads read mCurrentChartPos, and the trade list belongs to the old page, so both should follow the selection at once. Only the load work and commodityId wait.

That difference is one a caller would notice. During a scroll animation, mCurrentChartPos already names the new page, but commodityId still holds the previous page's code until the pager settles and loadChart runs. The other thing that changes is the timing of validation. The adapter checks and the error log now run when the load runs, not at selection. For a deferred page, the checks use the adapter as it is when the pager comes to rest, which is the state the load actually depends on.

Here are the edge cases. A drag that snaps back to the same page produces no onPageSelected, so nothing is pending and the idle callback does nothing. A setCurrentItem without smooth scroll, or a smooth scroll over zero distance, reaches onPageSelected with the pager idle. That path clears any pending value and loads at once, the same as the current behaviour. Several selections during one long scroll overwrite mPendingChartPos, so only the last one loads. The idle callback resets mPendingChartPos to -1 before loading, so a later idle report with nothing pending cannot repeat the load. Using -1 as "nothing pending" is safe because ViewPager positions are never negative.

Take a swipe from page 0 to page 1 with three items in the adapter. Today onPageSelected(1) arrives with the pager settling, and 10001 with MESSAGE_PARAM_POS 1 is posted straight away, during the animation. With the new code, onPageSelected(1) sets mCurrentChartPos to 1 and mPendingChartPos to 1 and posts nothing. When onPageScrollStateChanged(SCROLL_STATE_IDLE) follows, exactly one 10001 with position 1 and MESSAGE_PARAM_FROM 3 is posted, and commodityId becomes page 1's code. For rapid taps selecting 1 and then 2 within one animation, the current code can process a load for 1 and then a load for 2. The new code ends with a single load for 2.

The parameter of onPageScrollStateChanged is renamed from arg0 to state for readability. That is safe because the listener interface is matched by signature. The fragment still creates the listener with new ChartPageChangeListener(this), and that constructor is unchanged. I also rewrite the header comment so it describes the deferral.

A test should drive the listener directly. Call onPageScrollStateChanged(SCROLL_STATE_SETTLING), then onPageSelected(2), and assert the handler has no 10001 and mCurrentChartPos is 2. Then call onPageScrollStateChanged(SCROLL_STATE_IDLE) and assert that one 10001 with position 2 was posted. A second idle call should post nothing more. A separate case should show that onPageSelected with the pager idle still posts immediately. Another should show that an out-of-range pending position only logs the error when the pager settles.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the chart ViewPager settling on a page by hiding the fragment's trade list and
- * recording the page as the fragment's current chart position. When the tabs adapter holds a
- * commodity for that page, it posts message 10001 to the front of the fragment's handler queue.
- * That message carries the position, the commodity id, a from value of 3 and the item itself. The
- * item's code is then stored in the fragment's commodityId. Both scroll callbacks are empty, so
- * only page selection does any work.
+ * Reacts to the chart ViewPager selecting a page by hiding the fragment's trade list and
+ * recording the page as the fragment's current chart position. The chart load itself waits until
+ * the pager is idle: a selection made while it is dragging or settling is remembered and loaded
+ * when the scroll state returns to idle, so only the page the pager comes to rest on is loaded.
+ * When the tabs adapter holds a commodity for that page, the load posts message 10001 to the
+ * front of the fragment's handler queue. That message carries the position, the commodity id, a
+ * from value of 3 and the item itself. The item's code is then stored in the fragment's
+ * commodityId. onPageScrolled stays empty.
  */
 package com.norlanix.client.module.homepage;
 
@@ -26,6 +28,12 @@
      */
     final QuotationCardFragment fragment;
 
+    /** Last state reported by onPageScrollStateChanged; the pager starts out idle. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Newest page selected while the pager was moving, or -1 when no load is waiting. */
+    private int mPendingChartPos = -1;
+
     ChartPageChangeListener(QuotationCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +45,31 @@
     @Override
     public void onPageSelected(int position) {
         // Every return path must reach onPageSelectedExit so the trace enter and exit calls stay
-        // paired, which is why the early return repeats it.
+        // paired, which is why the deferred return repeats it.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         fragment.tradeList.setVisibility(View.GONE);
-        // The position is stored before validation, so a page without data still becomes the
-        // current chart position that later clicks and list loads read.
+        // The position is stored before validation and before the pager settles, so a page
+        // without data, or one still animating into view, already becomes the current chart
+        // position that later clicks and list loads read.
         fragment.mCurrentChartPos = position;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe or smooth scroll is still running. Remember only the newest page and drop
+            // any load queued for an earlier one; onPageScrollStateChanged loads it once idle.
+            mPendingChartPos = position;
+            fragment.mHandler.removeMessages(10001);
+            NBSEventTraceEngine.onPageSelectedExit();
+            return;
+        }
+        mPendingChartPos = -1;
+        loadChart(position);
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    /**
+     * Validates the page and posts message 10001 for it. Runs straight from onPageSelected when
+     * the pager is already idle, otherwise from onPageScrollStateChanged once it settles.
+     */
+    private void loadChart(int position) {
         // These bounds and null checks guard the getItemAt(position).getList() chains below; a
         // position equal to getItemCount(), e.g. 3 of 3 items, already fails.
         if (fragment.mQutationCardTabsAdapter == null
@@ -54,7 +81,6 @@
             LogUtil.error(
                     fragment.TAG,
                     "mQuotationCardHorizontalListAdapter == null || (ListUtils.isEmpty(mQuotationCardHorizontalListAdapter.getList()))");
-            NBSEventTraceEngine.onPageSelectedExit();
             return;
         }
         LogUtil.info(fragment.TAG, "onPageSelected =============  " + position);
@@ -79,11 +105,18 @@
         fragment.mHandler.sendMessageAtFrontOfQueue(msg);
         fragment.commodityId = fragment.mQutationCardTabsAdapter.getItemAt(position)
                 .getList().getCode();
-        NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || mPendingChartPos < 0) {
+            return;
+        }
+        // The pager has come to rest; load the last page selected during the scroll, once.
+        int position = mPendingChartPos;
+        mPendingChartPos = -1;
+        loadChart(position);
     }
 
 }
